The list tests only check the query source for counting. Removing rows, selection and the visible range are checked only against the data file, so a fault that shows only when the list reads through the query would pass unnoticed. Some boundaries are also left open. Selection is only tried on row 0. The rows height is only tried with a partial last row, never with a full one, a short one or none. After a large count completes, nothing checks that reading returns every record. Each of these behaviours should be pinned down for both sources.

The tests build a ListeExemple over one of two sources. The bare name "mauvaisSandou9" points it at the data file, and "REQ_mauvaisSandou9" points it at the query. The query is well covered for counting: a fresh query whose count is not yet known, a page load task that resumes after its first hop, and a query read to its end. Everything after counting uses the data file only. removeRowsStopsWhenTheListIsEmpty, selectionMovesTheSourceToTheRowsRecord and visibleRangeCountsThePartialLastRow each build their list with liste("mauvaisSandou9") and never touch the query.

That matters because the two sources probably reach their records by different paths. The comments already show this for counting. The data file is counted by key, while the query relies on a page load task, a count load task, or being read to its end. Row removal, selection and the visible range all sit on top of that reading and counting, so a bug in the query path could break them while the data file tests stay green. The class comment lists these checks without saying which source they use, which hides the gap.

Rather than copying each test with only the source name changed, I want one list of both source names in the class, SOURCES, holding "mauvaisSandou9" and "REQ_mauvaisSandou9". Checks that do not change data can then loop over it. Selection only moves the source onto a record, and the visible range and rows height only read counts and layout fields. Running both sources inside one test is safe there, because the records added at the start are the same for both lists. Each assertion in the loop takes the source name as its message, so a failure says which source broke. JUnit's assertEquals and assertTrue overloads with a leading message are already covered by the existing static imports, so no new import is needed.

Row removal is the exception. From these lines alone I cannot be sure that removeRows leaves the underlying records in place. The name and the separate deleteElement suggest it only drops displayed rows, but if it deleted records, a second list built in the same test would see fewer rows and the expected counts would be wrong. So each source gets its own test with its own fresh data. The counts in the other tests start from zero each time, so the data is probably reset between tests. The shared steps go into a private helper, verifierRetrait. It takes the source, the number of rows asked for, the number expected to be removed and the number expected to remain. It adds a, b and c, builds and reads the list, and then asserts the return of removeRows(demandees, true), getElementsCount() and that isSelectionParProgrammation() is false again.

The existing removeRowsStopsWhenTheListIsEmpty keeps its name and its exact checks. It becomes verifierRetrait("mauvaisSandou9", 5, 3, 0): five rows asked for, three removed, none left, and the flag cleared. Its comment moves with it so the explanation of why five becomes three stays next to the call. A query twin does the same through "REQ_mauvaisSandou9". The present tests also never try the other side of the stop condition, asking for fewer rows than exist. So two more tests ask for 2 of 3 rows on each source and expect 2 removed and 1 left. That separates "stops at the end" from "removes what is asked", which the single case of five against three cannot do.

Selection today calls onSelectionChanged(0, 1, true) after lire() and expects "a". Row 0 is a weak probe. After the read, the source is probably sitting on the first or last record, and with two records the last is b. Depending on how the read leaves things, "a" could come out even if selection did not move the source at all. The rewrite keeps that first check unchanged, then selects row 1 with the same call shape and expects "b". Going from a to b proves the displayed value follows the selected row. Both checks run for the data file and for the query.

The visible range test keeps every value it asserts: 14 for getCount, 10 for getVisibleCount(true), 12 for getVisibleCount(false), 11 in range, 12 out of range, and 40 for getRowsHeight. It only wraps them in the loop over SOURCES, with parLigne 4 and pages 3 set on each new list. For the query, getCount should also give 14: freshQueryIsCountedByPageLoadTask shows a small query is counted in full by getCount, and only at 1500 records does the first answer stop at 1001.

The rows height rule comes from the existing comment: 14 values at 4 per row make 4 rows, times an element height of 10, giving 40. So the height is the number of values divided by parLigne, rounded up, times 10. Only the rounded-up case is tested today, so a formula that always added one row would pass. A new test adds 12 records with parLigne 4 and pages 3. That is exactly 3 full rows, so the height must be 30, not 40. This is the case that tells ceiling apart from "divide and add one".

A second new test covers the small end. First, before any record is added, a list over each source must give getCount 0 and rows height 0, because zero values make zero rows. Then it adds a, b and c, and each source must give getCount 3 and rows height 10: three values at 4 per row round up to a single row. The empty case is consistent with dataFileIsCountedByKey and freshQueryIsCountedByPageLoadTask, which both expect 0 from a fresh list. In both new tests getCount is called before getRowsHeight, as in the existing test, in case the height depends on the count being settled first.

For the large tests, pageLoadTaskResumesWhereItsHopEnded and largeDataFileCountsTheRestThroughForwardLoadTask stop at waitForCount(true) returning 1500. Neither checks that the rows are then readable. A list whose count is right but which only exposes the first hop of 1000 or 1001 rows would pass both. After the wait, each now also expects lire() to return a list of size 1500. exemple already shows that lire gives every row of a small source, so this extends the same expectation to the case where the count needed a background task. The old text of these two places ends on the same assertion line, so I anchor each on the test signature that follows it to keep them distinct.

With two example inputs: records a and b, list over the query. Today nothing builds that list in the selection test at all. Under the new lines, row 0 gives "a" and row 1 gives "b". With 12 records, parLigne 4 and pages 3, the present file has no assertion. The new test expects 30 from both sources, while a formula that adds one row unconditionally would give 40 and fail.

The class comment names which checks run over both sources, so I reword it to say that removing rows, selection and the visible range are checked over both sources alike. Deleting through the key stays on the data file only. deleteElement on a query raises its own questions about the current key, which these tests do not set up, and I would rather not guess that behaviour. The HFListAdapter test at the end has nothing to do with the source, so it stays as it is.

No existing assertion is dropped or loosened. Every expected value the old tests had is still asserted for the data file, and the query and the new boundary cases only add checks.

@@ -2,7 +2,8 @@
  * Drives ListeExemple over the project's HF file mauvaisSandou9 and over its query
  * REQ_mauvaisSandou9, after a launcher start has set up the project. Records are appended through
  * WDAPIHF, and new lists are built over either source. The tests then check counts and when they
- * become known, reading, deleting through the key, removing rows, selection and the visible range.
+ * become known, reading, and deleting through the key. Removing rows, selection, the visible range
+ * and the rows height are checked over both sources alike.
  * The last test checks the order in which HFListAdapter marks itself changed and notifies its
  * model.
  */
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeExempleTest {
+
+	// The data file and its query, over which the row, selection and range checks run alike.
+	private static final String[] SOURCES = {"mauvaisSandou9", "REQ_mauvaisSandou9"};
 
 	@Before
 	public void demarrer() {
@@ -101,6 +105,8 @@
 		assertEquals(1001, liste.getCount());
 		assertEquals(List.of(1000), liste.scans);
 		assertEquals(1500, liste.waitForCount(true));
+		// Once the count is complete, reading gives every record, not only those of the first hop.
+		assertEquals(1500, liste.lire().size());
 	}
 
 	@Test
@@ -136,6 +142,8 @@
 		ListeExemple liste = liste("mauvaisSandou9");
 		assertEquals(1001, liste.getCount());
 		assertEquals(1500, liste.waitForCount(true));
+		// The rows counted by the forward load task are readable too.
+		assertEquals(1500, liste.lire().size());
 	}
 
 	@Test
@@ -162,26 +170,52 @@
 		assertEquals(List.of("a"), liste("mauvaisSandou9").lire());
 	}
 
+	private static void verifierRetrait(String source, int demandees, int retirees, int restantes) {
+		// Each call has its own test and so its own records, in case removal touches the data.
+		ajouter("a", "b", "c");
+		ListeExemple liste = liste(source);
+		liste.lire();
+		assertEquals(source, retirees, liste.removeRows(demandees, true));
+		assertEquals(source, restantes, liste.getElementsCount());
+		// The selection-by-program flag is false again afterwards.
+		assertFalse(source, liste.isSelectionParProgrammation());
+	}
+
 	@Test
 	public void removeRowsStopsWhenTheListIsEmpty() {
-		ajouter("a", "b", "c");
-		ListeExemple liste = liste("mauvaisSandou9");
-		liste.lire();
-		// Five rows are asked for but only 3 exist, so removal stops at 3. The
-		// selection-by-program flag is false again afterwards.
-		assertEquals(3, liste.removeRows(5, true));
-		assertEquals(0, liste.getElementsCount());
-		assertFalse(liste.isSelectionParProgrammation());
+		// Five rows are asked for but only 3 exist, so removal stops at 3.
+		verifierRetrait("mauvaisSandou9", 5, 3, 0);
+	}
+
+	@Test
+	public void removeRowsOnTheQueryStopsWhenTheListIsEmpty() {
+		verifierRetrait("REQ_mauvaisSandou9", 5, 3, 0);
+	}
+
+	@Test
+	public void removeRowsTakesOnlyTheRowsAskedFor() {
+		// Two rows are asked for out of 3, so exactly 2 go and 1 remains.
+		verifierRetrait("mauvaisSandou9", 2, 2, 1);
+	}
+
+	@Test
+	public void removeRowsOnTheQueryTakesOnlyTheRowsAskedFor() {
+		verifierRetrait("REQ_mauvaisSandou9", 2, 2, 1);
 	}
 
 	@Test
 	public void selectionMovesTheSourceToTheRowsRecord() {
 		ajouter("a", "b");
-		ListeExemple liste = liste("mauvaisSandou9");
-		liste.lire();
-		liste.onSelectionChanged(0, 1, true);
-		// Selecting row 0 moves the source onto its record, so the displayed value is a.
-		assertEquals("a", liste.getDisplayedValue());
+		for (String source : SOURCES) {
+			ListeExemple liste = liste(source);
+			liste.lire();
+			liste.onSelectionChanged(0, 1, true);
+			// Selecting row 0 moves the source onto its record, so the displayed value is a.
+			assertEquals(source, "a", liste.getDisplayedValue());
+			// Selecting row 1 then moves it on to b, which shows the value follows the row.
+			liste.onSelectionChanged(1, 1, true);
+			assertEquals(source, "b", liste.getDisplayedValue());
+		}
 	}
 
 	@Test
@@ -189,18 +223,56 @@
 		String[] noms = new String[14];
 		Arrays.fill(noms, "x");
 		ajouter(noms);
-		ListeExemple liste = liste("mauvaisSandou9");
-		liste.parLigne = 4;
-		liste.pages = 3;
-		// The count covers all 14 records, although one fill holds only 4 * 3 = 12.
-		assertEquals(14, liste.getCount());
-		assertEquals(10, liste.getVisibleCount(true));
-		assertEquals(12, liste.getVisibleCount(false));
-		assertTrue(liste.isInVisibleRange(11));
-		assertFalse(liste.isInVisibleRange(12));
-		// The height counts the partial last row: 14 values at 4 per row make 4 rows, times an
-		// element height of 10, giving 40.
-		assertEquals(40, liste.getRowsHeight());
+		for (String source : SOURCES) {
+			ListeExemple liste = liste(source);
+			liste.parLigne = 4;
+			liste.pages = 3;
+			// The count covers all 14 records, although one fill holds only 4 * 3 = 12.
+			assertEquals(source, 14, liste.getCount());
+			assertEquals(source, 10, liste.getVisibleCount(true));
+			assertEquals(source, 12, liste.getVisibleCount(false));
+			assertTrue(source, liste.isInVisibleRange(11));
+			assertFalse(source, liste.isInVisibleRange(12));
+			// The height counts the partial last row: 14 values at 4 per row make 4 rows, times an
+			// element height of 10, giving 40.
+			assertEquals(source, 40, liste.getRowsHeight());
+		}
+	}
+
+	@Test
+	public void rowsHeightAddsNoRowForAFullLastRow() {
+		String[] noms = new String[12];
+		Arrays.fill(noms, "x");
+		ajouter(noms);
+		for (String source : SOURCES) {
+			ListeExemple liste = liste(source);
+			liste.parLigne = 4;
+			liste.pages = 3;
+			// 12 values at 4 per row fill exactly 3 rows, so no extra row is counted: 3 * 10 = 30.
+			assertEquals(source, 12, liste.getCount());
+			assertEquals(source, 30, liste.getRowsHeight());
+		}
+	}
+
+	@Test
+	public void rowsHeightOfAShortOrEmptyList() {
+		for (String source : SOURCES) {
+			ListeExemple vide = liste(source);
+			vide.parLigne = 4;
+			vide.pages = 3;
+			// No values make no rows, so the height is 0.
+			assertEquals(source, 0, vide.getCount());
+			assertEquals(source, 0, vide.getRowsHeight());
+		}
+		ajouter("a", "b", "c");
+		for (String source : SOURCES) {
+			ListeExemple liste = liste(source);
+			liste.parLigne = 4;
+			liste.pages = 3;
+			// 3 values at 4 per row round up to a single row of height 10.
+			assertEquals(source, 3, liste.getCount());
+			assertEquals(source, 10, liste.getRowsHeight());
+		}
 	}
 
 	@Test
